A daily activity report stores the measured steps and calories next to the planned step and calorie targets. Nothing answers the questions a report screen actually asks: how far along the day is, whether the goal was met, and how much is still missing. Every caller has to work this out from the raw fields and decide for itself what a zero or negative target means. That is easy to get wrong, for example by dividing by zero or overflowing on large step counts. The report should answer these questions itself, in the same way for steps and for calories. No stored column or saved value may change.

The bean holds two pairs that belong together: amalSteps with amalPlanSteps, and amalCalories with amalPlanCalories. The comment above the planned targets already stresses that each pair uses matching types, INTEGER for steps and FLOAT for calories, so they can be compared directly. Yet the class offers nothing that compares them. Every accessor just returns or stores one field, and the comment near the BMR accessors says outright that no method derives one calorie value from another. Any code that wants a progress figure has to do the arithmetic itself.

That arithmetic has traps. A plan of 0 is the natural value of an int or float field on a fresh object, because the fields have no initialisers. So "no target set" is common, and a naive division gives an ArithmeticException for steps or Infinity/NaN for calories. Multiplying amalSteps by 100 in int arithmetic overflows for counts above about 21 million. That is unlikely for real days, but the amalSteps comment already draws attention to the int limit. Float calories can also be NaN, and a plain comparison with a NaN is silently false.

I want three answers for each pair: a whole percentage, a reached flag and the remaining amount. The rules should be the same for both pairs. A target of zero or less counts as no goal set. With no goal, the percentage is 0, the flag is false and the remaining amount is 0. The percentage is rounded down and not capped. A day with 12000 steps against a plan of 10000 reports 120, because a report screen may want to show overachievement. A caller that wants a bar can clamp at 100 itself, while an uncapped value cannot be recovered from a capped one.

For steps I compute in long: (long) amalSteps * 100L / amalPlanSteps. The largest possible product is 2147483647 times 100, which fits easily in a long. The quotient can still exceed Integer.MAX_VALUE when the plan is 1, so I clamp it to Integer.MAX_VALUE before casting. Integer division in long truncates toward zero. Because I return 0 early whenever amalSteps is zero or less, the quotient is never negative, and truncation is the same as rounding down. I considered doing the step percentage in double and sharing one helper with calories. At the extremes, though, a double quotient can round up across an integer boundary, and the long path is exact, so the step version stays separate.

For calories the fields are floats, so I widen to double, multiply by 100.0, divide by the plan, clamp and cast. I write the guard as !(amalPlanCalories > 0f) || !(amalCalories > 0f), not with <= tests, so that a NaN in either field also falls into the "no progress" branch. With the <= form, NaN would slip through and the cast would produce 0 only by accident. The reached flag is amalPlanCalories > 0f && amalCalories >= amalPlanCalories, which is false when either value is NaN. The remaining amount treats a non-positive or NaN measured value as nothing done and returns the whole plan in that case.

For the remaining steps, a negative amalSteps could make amalPlanSteps - amalSteps overflow int. I clamp the measured count at 0 first with Math.max(amalSteps, 0). After that, the difference can never exceed amalPlanSteps and cannot overflow. The result is 0 once the measured count reaches the plan.

Naming needs care. ORMLite reads and writes the annotated public fields directly, so extra methods never touch loading or saving, and unannotated methods do not become columns. The bean also has a subclass whose name suggests it is uploaded to a server. If that upload or any other serialisation works from bean getters, methods called getStepGoalPercent or isStepGoalReached would probably appear as new properties in the payload, and that is a stored format I must not change. So I avoid the get and is prefixes and name the methods stepGoalPercent, hasReachedStepGoal and remainingSteps, with calorieGoalPercent, hasReachedCalorieGoal and remainingCalories for calories. None of them writes a field.

Placement follows the existing layout. The step methods go right after the plan-steps accessors, where a reader looking at step targets will find them. The calorie methods go after the step-calorie accessors, next to the comment about calorie values, because that comment has to change anyway. Putting both groups beside the plan-calorie accessors would crowd them into two neighbouring spots.

Three comments need updates so they stay true. The class header should say that, besides the stored columns, the bean now offers derived goal progress that is computed on demand and stored nowhere. The planned-targets comment should state the rule that a target of zero or less means no goal. The amalSteps comment, which talks about the int limit, should note that the step percentage is computed in long for that reason. The calorie comment currently says no method derives one calorie value from another. That would become misleading once remainingCalories subtracts amalCalories from amalPlanCalories. I rephrase it: amalCalories, amalCurrentBMR and amalStepCalories are still never derived from one another, and the new calorie methods only read amalCalories and amalPlanCalories.

Take amalSteps 7500 with amalPlanSteps 10000. Today there is no method to ask, and a caller computing 7500 * 100 / 10000 in int gets 75. With the new methods, stepGoalPercent gives 75, hasReachedStepGoal gives false and remainingSteps gives 2500. With amalSteps 12000 against the same plan, the answers are 120, true and 0. On a fresh object, where both fields are 0, a caller dividing by the plan today gets an ArithmeticException. The new methods give 0, false and 0.

For calories, take amalCalories 1500.5 with amalPlanCalories 2000. Both values are exact in float. The percentage is 150050 / 2000 = 75.025, rounded down to 75. The flag is false and the remaining amount is 499.5. If amalPlanCalories is 0, a caller dividing today gets Infinity. The new methods give 0, false and 0f. If amalCalories is NaN against a plan of 2000, the percentage is 0, the flag is false and remainingCalories is 2000.

Existing callers are unaffected. The code that copies fields between beans with the setters, and the trend code that sums getAmalCalories, use only the existing accessors, and none of those change. The fields, column names, widths and toString output stay exactly as they are. The subclass inherits the new methods. If it already defines a method with one of these names, that would need checking, but the names are specific enough that a clash is unlikely.

A test should pin down the no-goal cases for both pairs, with a plan of 0 and a negative plan. It should check exact hitting of the target, where 10000 of 10000 gives 100, true and 0, and the overachieving case giving a percentage over 100. It should also cover the extreme step case: amalSteps Integer.MAX_VALUE with a plan of 1 clamps to Integer.MAX_VALUE without overflow. A negative amalSteps should give a remaining count equal to the plan. For calories, a NaN in either field should give 0 and false, and 1500.5 against 2000 should give 75 and 499.5.

@@ -5,7 +5,9 @@
  * through an ORMLite DatabaseField annotation, but no DatabaseTable annotation names a table here.
  * Column names follow no single pattern: two carry a TB_ prefix, most repeat the field name, and a
  * few differ from it, so queries must use the column strings as declared. ORMLite sets the public
- * fields by reflection, and the accessors reach the same fields.
+ * fields by reflection, and the accessors reach the same fields. Beside the stored columns the class
+ * offers read-only goal progress for steps and calories, computed on demand from the measured
+ * totals and the planned targets and stored in no column.
  */
 package com.ellelor.db.ormlite.ormbean.am;
 
@@ -50,7 +52,8 @@
 
     /**
      * Calories are a FLOAT column while step length and steps are INTEGER. Steps live in a Java
-     * int, so counts above 2147483647 cannot be held whatever width the column declares.
+     * int, so counts above 2147483647 cannot be held whatever width the column declares. The step
+     * goal percentage is therefore computed in long, so that a large count does not overflow.
      */
     @DatabaseField(columnName = "amalCalories", dataType = DataType.FLOAT, width = 8)
     public float amalCalories;
@@ -63,7 +66,8 @@
 
     /**
      * The planned targets use the same types as the measured totals above, FLOAT for calories and
-     * INTEGER for steps, so each pair reads back as matching Java types.
+     * INTEGER for steps, so each pair reads back as matching Java types. The goal progress methods
+     * compare each total with its target; a target of zero or less counts as no goal set.
      */
     @DatabaseField(columnName = "amalPlanCalories", dataType = DataType.FLOAT, width = 8)
     public float amalPlanCalories;
@@ -266,6 +270,41 @@
         this.amalPlanSteps = amalPlanSteps;
     }
 
+    /**
+     * Returns the measured steps as a whole percentage of the planned steps, rounded down. The
+     * value is not capped, so a day above its target gives more than 100. It is 0 when no step
+     * target is set (amalPlanSteps of zero or less) or when amalSteps is zero or less. The name
+     * has no get prefix so that it is not taken for a bean property.
+     */
+    public int stepGoalPercent() {
+        if (amalPlanSteps <= 0 || amalSteps <= 0) {
+            return 0;
+        }
+        long percent = (long) amalSteps * 100L / amalPlanSteps;
+        return percent > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) percent;
+    }
+
+    /**
+     * Tells whether the measured steps reach the planned steps. Without a step target this is
+     * always false.
+     */
+    public boolean hasReachedStepGoal() {
+        return amalPlanSteps > 0 && amalSteps >= amalPlanSteps;
+    }
+
+    /**
+     * Returns how many steps are still missing to reach the planned steps, or 0 when the target is
+     * reached or no step target is set. A negative step count is treated as no steps, so the
+     * result never exceeds amalPlanSteps.
+     */
+    public int remainingSteps() {
+        if (amalPlanSteps <= 0) {
+            return 0;
+        }
+        int done = Math.max(amalSteps, 0);
+        return done >= amalPlanSteps ? 0 : amalPlanSteps - done;
+    }
+
     public String getAmalCity() {
         return amalCity;
     }
@@ -387,8 +426,9 @@
     }
 
     /**
-     * No method in this class derives one calorie value from another: amalCalories, amalCurrentBMR
-     * and amalStepCalories are each set on their own.
+     * No method in this class derives amalCalories, amalCurrentBMR or amalStepCalories from one
+     * another; each is set on its own. The calorie goal methods below read only amalCalories and
+     * amalPlanCalories and write no field.
      */
     public int getAmalCurrentBMR() {
         return amalCurrentBMR;
@@ -404,6 +444,40 @@
 
     public void setAmalStepCalories(int amalStepCalories) {
         this.amalStepCalories = amalStepCalories;
+    }
+
+    /**
+     * Returns the measured calories as a whole percentage of the planned calories, rounded down
+     * and not capped. It is 0 when no calorie target is set (amalPlanCalories of zero or less, or
+     * not a number) or when amalCalories is zero or less, or not a number.
+     */
+    public int calorieGoalPercent() {
+        if (!(amalPlanCalories > 0f) || !(amalCalories > 0f)) {
+            return 0;
+        }
+        double percent = (double) amalCalories * 100.0 / amalPlanCalories;
+        return percent >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) percent;
+    }
+
+    /**
+     * Tells whether the measured calories reach the planned calories. Without a calorie target, or
+     * when either value is not a number, this is false.
+     */
+    public boolean hasReachedCalorieGoal() {
+        return amalPlanCalories > 0f && amalCalories >= amalPlanCalories;
+    }
+
+    /**
+     * Returns how many calories are still missing to reach the planned calories, or 0 when the
+     * target is reached or no calorie target is set. Measured calories of zero or less, or not a
+     * number, count as none burnt, so the result is then the whole target.
+     */
+    public float remainingCalories() {
+        if (!(amalPlanCalories > 0f)) {
+            return 0f;
+        }
+        float done = amalCalories > 0f ? amalCalories : 0f;
+        return done >= amalPlanCalories ? 0f : amalPlanCalories - done;
     }
 
     @Override
